The map helpers can put a fresh empty list under a key, but that is all they offer for maps whose values are lists. Putting a list under a key that already has one throws the earlier values away, and the existing map copy shares its lists with the source. Callers should be able to add one or several values under a key, remove a value, merge such maps, copy them independently, read a position from the end under a key, and print one line per value. A key without a list should count as empty. Existing helpers must behave as they do now.

The starting point is the pair putNewArrayList and putNewArrayListLinked. Each builds an ArrayList, stores it under the key by plain assignment and returns it. Neither looks at what the key holds beforehand, so each fits exactly one moment: the first time a key is seen. Any later call for the same key discards the list that is there.

Take a map where "a" holds [1, 2] and suppose a caller wants to add 3. Going through putNewArrayList("a") and adding 3 to the returned list leaves "a" with [3], because the assignment replaces the list holding 1 and 2. To avoid that, the caller has to look the key up first and choose between two paths, and that choice is the part a helper ought to own. With addToList("a", 3) the existing list is found, 3 goes at its end, and "a" holds [1, 2, 3].

I don't want to cure this by making putNewArrayList reuse an existing list. Its name promises a new list, and a caller may well use it to reset a key. Turning it into a get-or-create would change a result silently. Both functions therefore keep their bodies, and I only state in a comment that a list already under the key is replaced, which is the trap a reader should know about.

The new adding functions work on MutableMap<K, MutableList<E>> rather than on an arbitrary V. The current pair relies on an unchecked cast from the map's value type to ArrayList<Any?>, which lets a list land in a map declared to hold something else. For adding I need to read the value back as a list, so the type should say so. The price is that a map declared with ArrayList values does not fit the signature; I accept that, because declaring the map with the list interface is the usual form and spares me any cast.

addAllToList takes a collection and does nothing when it is empty. Without that check, adding zero values would still create a key with an empty list, and a later test for the key's presence would claim that something is there. addToList always has one value to store, so it needs no such check. Both keep insertion order, and both rely on the stored list being modifiable; a read-only list put there by a caller fails on add with the list's own exception, which I think is right.

Removal mirrors this. removeFromList takes out the first equal value, returns whether it found one, and drops the key once its last value is gone. With "a" holding [1, 2, 1], removing 1 leaves [2, 1] and returns true; removing 2 and then 1 takes "a" out of the map. I tie the clean-up to an actual removal, so an empty list that somebody placed on purpose with putNewArrayList survives a removal that finds nothing. An absent key simply gives false.

One detail in removal deserves care: a list of integers has both removal by index and removal by value on the Java side. Kotlin's remove on MutableList<E> is the by-value form and removeAt is the other, so values of type Int are treated as values here. A test with integers whose values differ from their positions should hold that down.

mergeLists goes through addAllToList for each entry of the other map. Values already present come first, those from the other map follow, and new keys receive a list of their own instead of a reference to the foreign one. Merging {"a": [3], "b": []} into {"a": [1, 2]} gives "a" as [1, 2, 3] and no "b". Merging a map into itself adds no keys while the loop runs, so with ArrayList values it just doubles each list.

Copying has a quieter version of the same trouble. copyToLinkedMap is a putAll into a new LinkedHashMap, so the map is new but its values are the same objects. If the source has "a" as [1] and I add 2 through the copy, the source shows [1, 2] as well. copyListsToLinkedMap wraps each list in a new ArrayList, so after the same steps the source still shows [1]. I considered building it on mergeLists, but that skips empty lists, and a copy should carry every key over. The elements themselves remain shared in both versions. I leave copyToLinkedMap alone, since it also serves maps whose values are not lists.

For reading I follow elementFromEnd, which indexes with size minus i, so 1 means the last element and 0 is already out of range and throws. elementFromEndOf keeps the same counting but answers null for a missing key or a position outside the list. With "a" holding [1, 2], position 1 gives 2, position 2 gives 1, and positions 0 and 3 both give null. The difference in failure is deliberate: an absent key is an ordinary state for these maps, and null for the key but an exception for a short list would be awkward. The cost is that a stored null looks the same as no element, which a caller with nullable values has to bear in mind.

Printing could lean on printEntry, but that prints a whole list on one line and, as its comment warns, repeats whatever the builder already contains. printLists writes each value on its own line as key, separator, value, with no shared builder. For "a" with [1, 2] and the separator ": " it prints "a: 1" and "a: 2", whereas printEntry with an empty builder prints "a: [1, 2]". A key with an empty list prints nothing, in keeping with the idea that it holds nothing.

Compatibility is the easy part. Java callers use printEntry with a new StringBuilder each time and putTwoAndIterate with integer values; both signatures and bodies stay as they are, and none of the new functions shares a name with an existing one. Following the neighbours, the public functions carry @JvmStatic, so Java code can call them on AdLoader with the map as the first argument. The comment at the top should mention the new group of helpers and the rule that a missing list counts as empty.

Tests should pin the contrasts rather than each function alone: adding under a used key keeps the old values while putNewArrayList still replaces them; an empty collection creates no key; the last removal drops the key but a failed one does not; a change in a merged or copied map never reaches the source lists; a copy keeps keys with empty lists. For elementFromEndOf I would check positions 0, 1, the size and one beyond it, plus a missing key. For printLists, comparing the captured lines for two keys in a LinkedHashMap covers both order and format.

@@ -3,6 +3,10 @@
  * through MediationApiLog or a PrintStream, map helpers that store a new ArrayList under a key,
  * list access counted from the end, a linear rescale, and queuing a timeline-change event on a
  * Media3 ListenerSet. The object has no fields, so no call depends on an earlier one.
+ *
+ * Maps whose values are lists have their own helpers: addToList, addAllToList, removeFromList,
+ * mergeLists, copyListsToLinkedMap, elementFromEndOf and printLists. They treat a key without a
+ * list as a key with nothing in it.
  */
 package androidx.media3.session
 
@@ -17,6 +21,13 @@
     @JvmStatic
     fun <T> List<T>.elementFromEnd(i: Int): Any? = this[this.size - i]
     @JvmStatic
+    fun <K, E> Map<K, List<E>>.elementFromEndOf(key: K, i: Int): E? {
+        // Counts as elementFromEnd does, so 1 is the last element, but a missing key or a position
+        // outside the list gives null instead of an exception.
+        val list = this[key] ?: return null
+        return list.getOrNull(list.size - i)
+    }
+    @JvmStatic
     fun logInfoWithFlag(s: String, b: Boolean, s2: String, s3: String) {
         // The parts are joined with no separator, so ("a", true, "b", "c") logs "atruebc".
         MediationApiLog.i("$s$b$s2$s3")
@@ -35,7 +46,24 @@
     fun concatThreeNewBuilder(s1: String, s2: String, s3: String) =
         StringBuilder(s1).append(s2).append(s3)
     @JvmStatic
+    fun <K, E> MutableMap<K, MutableList<E>>.addToList(key: K, value: E): MutableList<E> {
+        // A list already under key is kept and only a missing one is created, so values stay in
+        // the order in which they were added.
+        val list = this.getOrPut(key) { ArrayList<E>() }
+        list.add(value)
+        return list
+    }
+    @JvmStatic
+    fun <K, E> MutableMap<K, MutableList<E>>.addAllToList(key: K, values: Collection<E>) {
+        // With nothing to add, no key is created either.
+        if (values.isEmpty()) {
+            return
+        }
+        this.getOrPut(key) { ArrayList<E>() }.addAll(values)
+    }
+    @JvmStatic
     fun <K, V> MutableMap<K, V>.putNewArrayList(key: K): ArrayList<Any?> {
+        // A list already under key is replaced; addToList keeps it.
         @Suppress("UNCHECKED_CAST")
         val list = ArrayList<Any?>().also { (this as MutableMap<K, ArrayList<Any?>>)[key] = it }
         return list
@@ -46,7 +74,19 @@
     @JvmStatic
     fun ArrayList<Any?>.peekFromEnd(i: Int): Any? = this[this.size - i]
     @JvmStatic
+    fun <K, E> MutableMap<K, MutableList<E>>.removeFromList(key: K, value: E): Boolean {
+        // Only the first equal value is taken out. The key goes too once its last value is
+        // removed, but a list that was empty before the call stays.
+        val list = this[key] ?: return false
+        val removed = list.remove(value)
+        if (removed && list.isEmpty()) {
+            this.remove(key)
+        }
+        return removed
+    }
+    @JvmStatic
     fun <K, V> LinkedHashMap<K, V>.putNewArrayListLinked(key: K): ArrayList<Any?> {
+        // A list already under key is replaced; addToList keeps it.
         @Suppress("UNCHECKED_CAST")
         val list = ArrayList<Any?>().also { (this as LinkedHashMap<K, ArrayList<Any?>>)[key] = it }
         return list
@@ -56,6 +96,14 @@
         // The event is only queued; listeners get onTimelineChanged with info.timeline and reason
         // i when the set flushes, and i2 is the event flag.
         set.queueEvent(i2) { listener -> listener.onTimelineChanged(info.timeline, i) }
+    }
+    @JvmStatic
+    fun <K, E> MutableMap<K, MutableList<E>>.mergeLists(other: Map<K, List<E>>) {
+        // Values from other go behind those already here. The lists in other are never stored
+        // themselves, and an empty one adds no key.
+        for ((key, values) in other) {
+            this.addAllToList(key, values)
+        }
     }
     @JvmStatic
     fun <V> putTwoAndIterate(v1: V, map: MutableMap<String, V>, key2: String, v2: V, key3: String): MutableIterator<MutableMap.MutableEntry<String, V>> {
@@ -70,6 +118,16 @@
     @JvmStatic
     fun <K, V> Map<K, V>.copyToLinkedMap() = LinkedHashMap<K, V>().apply { putAll(this@copyToLinkedMap) }
     @JvmStatic
+    fun <K, E> Map<K, List<E>>.copyListsToLinkedMap(): LinkedHashMap<K, MutableList<E>> {
+        // copyToLinkedMap leaves both maps holding the same list objects; here every list is
+        // copied as well. Keys with an empty list are kept.
+        val copy = LinkedHashMap<K, MutableList<E>>()
+        for ((key, values) in this) {
+            copy[key] = ArrayList<E>(values)
+        }
+        return copy
+    }
+    @JvmStatic
     fun printWithInt(s: String, i: Int, ps: PrintStream) {
         ps.println("$s$i")
     }
@@ -113,6 +171,15 @@
     @JvmStatic
     fun addToUInt(ui: UInt?, i: Int): UInt = (ui!!.toInt() + i).toUInt()
     @JvmStatic
+    fun <K, E> Map<K, List<E>>.printLists(s: String, ps: PrintStream) {
+        // One line per value, each starting with its key; a key with an empty list prints nothing.
+        for ((key, values) in this) {
+            for (value in values) {
+                ps.println("$key$s$value")
+            }
+        }
+    }
+    @JvmStatic
     fun Map.Entry<*, *>.printEntry(sb: StringBuilder, s: String, ps: PrintStream) {
         // Everything already in sb is printed as well, and sb keeps growing across calls with the
         // same builder.
